When a password reset request succeeds, the password step of sign-in shows its further-action dialog and the parent is told nothing. A parent that wants to respond, for example by opening its own "check your inbox" screen for that address, cannot learn that the reset went through or which email it was for.

Let the parent find out about a successful reset, including the email, and let it take over the confirmation so that the dialog does not appear on top. Parents that do not care must keep compiling and keep today's dialog. Failure messages stay as they are.

The success branch of the password reset flow ends inside the controller. In `createPasswordResetCallback`, `onSuccess` receives a `PasswordResetRequest` and a `Unit`, builds a simple dialog from `R.string.fw_password_reset_further_action` and attaches it. Nothing in that branch touches `callbackTarget`, so the parent has no way to know that a reset went through. Sign-in is treated differently, because `SignInCallbacks` declares `onEmailVerified` with an email and a user id.

Two things are missing. The first is a notification on `SignInCallbacks` for a successful reset. The second is a way for the parent to say that it presents the confirmation itself. A notification alone would be awkward, because a parent that opens its own screen would still get the controller's dialog as well. I therefore want one callback that covers both needs.

I make the new method return a `Boolean`. `true` means that the parent shows its own confirmation, and `false` means that the controller should show its dialog as it does now. An extra flag on `create` would be the other obvious choice, but it would fix the decision before the email is known. It would also allow a combination in which the dialog is suppressed although the parent does nothing in its place.

The method needs a default body that returns `false`. `AuthActivity` implements `SignInPasswordController.SignInCallbacks`, and an abstract method would stop it from compiling. With the default it needs no change, and the user still sees the further-action dialog after a reset. I have assumed that `UiController` uses the callback class only to find or cast the parent, in which case a method with a body is harmless. That probably holds, but it is worth checking.

The harder question is where the email comes from at success time. The loader's response type is `Unit`, so the response carries nothing. The request is built with `PasswordResetRequest.forEmail(email)`, but these lines never read an address back from it, and I do not want to rely on a property that I have only guessed at. The email given when the screen was created is not safe either, since the address passed to `requestPasswordReset` may probably differ from it.

A field on the controller would look simple, but it would be wrong. `passwordResetManager` lives in the companion object and stays set after the controller goes away, and `bindPasswordResetCall` reuses it so that a request started by an earlier instance reports to the current one. If instance one stores the email in its own field and instance two receives the result, instance two finds its field empty. The email has to travel with the request.

The loader already offers a way to do that, because the lambda given to `load` produces the loader's result. I change the response type from `Unit` to `String` and let the block call `sessionStore.requestPasswordReset(request)` first and then end with `email`. If the call throws, the block never reaches `email`, so the address is delivered only for a request that completed. The server call itself and its argument are untouched.

That type has to change consistently. The companion field, the loader built in `bindPasswordResetCall`, the parameter and return type of `createPasswordResetCallback`, and the `DialogRequestListener` it creates all name the response type, and each of them moves to `String`. The field is private and lives only in memory, so no saved data is affected. `DialogRequestHandler` should accept this without trouble, because it takes the request and response types as type arguments. `onFailure` keeps its check for `NetworkException` and both of its messages.

Take a reset for the email `"user1"`. Under the present lines the block's result is `Unit`, so `onSuccess` gets `response` equal to `Unit`, attaches the dialog and returns, and the string `"user1"` is gone by then. Under the new lines `response` is `"user1"`, and `callbackTarget` is asked first with that value. If the parent returns `true`, no further-action dialog is created. If it returns `false`, which is also the default, the same dialog is attached with the same text.

The second case is a result that arrives while `callbackTarget` is null. The safe call then yields null, and `?: false` turns that into `false`, so the dialog is attached just as it is today. I prefer this to skipping the confirmation, because the user has asked for a reset and should hear about it from someone. The parent misses the notification in this case. I accept that, because keeping undelivered results would need a second store beside the loader.

The order matters as well. The parent must be asked before the dialog is built, since its answer decides whether the dialog exists at all. This means that a parent which navigates away and still returns `false` would get a dialog attached to a screen it has just left. The documentation on the callback therefore states what each return value does. The `activity` used for the dialog is still the value captured when the listener is created, so the dialog's context does not change.

Tests should pin down the contract from the parent's side. A parent that does not override the method should still get the dialog. One that returns `true` should receive the submitted email exactly once per successful reset and see no further-action dialog, while a null `callbackTarget` should lead to the dialog. A failed reset should never reach the callback. The most valuable case starts a reset from one controller, binds a second one before the result arrives, and checks that the second one's parent receives the first one's email, because a field on the controller would fail there.

@@ -4,8 +4,10 @@
  * their results. Both requests run through RequestLoader instances kept in companion fields, so
  * they outlive any single controller instance. Each bind reuses the existing loader and attaches a
  * fresh listener. Sign-in success reports the user to the parent through SignInCallbacks, while
- * failures show localized form errors or a short message. Arguments come from a Bundle built by
- * create, and view-state restoration decides whether prefill and auto sign-in run.
+ * failures show localized form errors or a short message. Password-reset success reports the email
+ * to the parent, which may show its own confirmation in place of the controller's dialog. Arguments
+ * come from a Bundle built by create, and view-state restoration decides whether prefill and auto
+ * sign-in run.
  */
 package net.cydalio.app.ui.controllers.unauthenticated
 
@@ -52,6 +54,17 @@
          * Notifies the parent that sign-in succeeded, with the user's email and id.
          */
         fun onEmailVerified(email: String, userId: Long)
+        /**
+         * Notifies the parent that a password reset request for this email succeeded. The request
+         * may have been started by an earlier controller instance.
+         *
+         * Return true when the parent shows its own confirmation; the controller then leaves out
+         * its further-action dialog. Return false to have the controller show that dialog, which
+         * is what the default does.
+         */
+        fun onPasswordResetSent(email: String): Boolean {
+            return false
+        }
     }
 
     override val screenName: String
@@ -113,10 +126,14 @@
         }
     }
 
-    private fun createPasswordResetCallback(manager: RequestLoader<PasswordResetRequest, Unit>): RequestLoader.Listener<PasswordResetRequest, Unit> {
+    /**
+     * The loader's result is the email the reset was requested for, so a listener attached by a
+     * later controller instance can still report it to the parent.
+     */
+    private fun createPasswordResetCallback(manager: RequestLoader<PasswordResetRequest, String>): RequestLoader.Listener<PasswordResetRequest, String> {
         // Falls back to the application context when the controller has no activity.
         val activity = activity ?: resourceProvider.appContext
-        return DialogRequestHandler(activity, manager, object : DialogRequestHandler.DialogRequestListener<PasswordResetRequest, Unit> {
+        return DialogRequestHandler(activity, manager, object : DialogRequestHandler.DialogRequestListener<PasswordResetRequest, String> {
             override fun onFailure(throwable: Throwable) {
                 // A NetworkException gets the check-connection message; any other throwable gets
                 // the generic reset-failed message.
@@ -127,10 +144,14 @@
                 attachDialog(dialog)
             }
 
-            override fun onSuccess(data: PasswordResetRequest, response: Unit) {
-                // The reset response carries nothing (Unit), so success only shows a dialog asking
-                // the user to take further action.
-                attachDialog(SimpleDialogs.createSimpleDialog(activity, content = getString(R.string.fw_password_reset_further_action)))
+            override fun onSuccess(data: PasswordResetRequest, response: String) {
+                // The response is the email. The parent is asked first, because its answer decides
+                // whether the dialog is needed; with no parent attached the dialog is shown.
+                val confirmedByParent = callbackTarget?.onPasswordResetSent(response) ?: false
+                if (!confirmedByParent) {
+                    // Asks the user to take further action.
+                    attachDialog(SimpleDialogs.createSimpleDialog(activity, content = getString(R.string.fw_password_reset_further_action)))
+                }
             }
         })
     }
@@ -174,8 +195,13 @@
 
     private fun requestPasswordReset(email: String) {
         val request = PasswordResetRequest.forEmail(email)
-        // The lambda is the work the loader runs; with no loader bound, no request is made.
-        passwordResetManager?.load(request) { sessionStore.requestPasswordReset(request) }
+        // The lambda is the work the loader runs; with no loader bound, no request is made. Its
+        // last expression, email, becomes the loader's result, which the listener's onSuccess
+        // receives once the reset call has completed.
+        passwordResetManager?.load(request) {
+            sessionStore.requestPasswordReset(request)
+            email
+        }
     }
 
     private fun signIn(email: String, password: String) {
@@ -201,7 +227,7 @@
     private fun bindPasswordResetCall(ui: LoginFormView) {
         // A loader already in the companion field is reused, so a request started by an earlier
         // instance reports to this one; a new loader is built only when the field is null.
-        val manager = passwordResetManager ?: RequestLoader<PasswordResetRequest, Unit>(
+        val manager = passwordResetManager ?: RequestLoader<PasswordResetRequest, String>(
                 ExecutorScheduler.create(photoStore.apiExecutor()),
                 projectStore.mainThreadScheduler())
         passwordResetManager = manager
@@ -229,7 +255,11 @@
          * they stay set after the controller goes away.
          */
         private var signInManager: RequestLoader<SignInRequest, SignInResponse>? = null
-        private var passwordResetManager: RequestLoader<PasswordResetRequest, Unit>? = null
+        /**
+         * Shared in the same way. Its result is the email of the reset request, kept with the
+         * loader because the instance that sent the request may be gone when the result arrives.
+         */
+        private var passwordResetManager: RequestLoader<PasswordResetRequest, String>? = null
         private val QUALIFIED_NAME = SignInPasswordController::class.qualifiedName
         /**
          * Keys are namespaced by the class's qualified name so they do not clash with other
